The recovery tool can discard every parked error record in one call with "f", but there is no matching way to resend them all. An operator who wants to retry everything after an outage has to fetch the list of unique IDs and call the tool once per ID. Please add a "resend everything in the error list" action, selected by "a" as the first argument. It should keep going past individual failures, and it should return a non-zero code when any record could not be resent, so a script knows whether the retry worked. Single-ID resend, "r" and "f" must keep working as today.

Today the entry point `recovery` takes a two-element argument array and compares the first element against two constants. `ARGV_DELETE` ("r") removes one parked record and `ARGV_DELETEALL` ("f") removes every ID that `MdUtility.getErrorUniquedIdList` returns. Any other value falls into the final `else` and resends the single ID in `argv[1]` through `recoverySender`. The code from the chosen handler goes back to the caller unchanged.

This leaves an obvious asymmetry. There is a bulk form of the destructive action but no bulk form of the constructive one. After a printer or server outage, the natural recovery step is to retry everything that piled up. Right now that means an outside script has to reproduce the list lookup and then drive the tool once per ID. Each call also pays the full class start-up again, including the native library loading in the static block.

I want a third action letter that resends every ID in the same list that "f" deletes. The dispatch already has the right shape for this: one more `else if` before the catch-all `else`, and one more private handler. I am choosing "a" as the letter. Anything in the existing `ARGV_...` naming pattern would do, but "s" is already used by callers as an ordinary single-ID resend and must keep meaning that. So the new constant is `ARGV_SENDALL = "a"`. Matching stays exact and case-sensitive like the others, so "A" still falls through to a single resend of `argv[1]`.

The new handler, `recoverySenderAll`, follows the structure of the other handlers. It has IN and OUT detail traces, the OUT trace sits in `finally`, every step advances `sourceCode`, and an outer `Throwable` catch turns anything unexpected into code 1 with a trace and syslog record. I give it its own `50406xx` block of source codes so its trace lines never collide with the existing `50401xx` to `50405xx` ranges. It fetches the list once, walks it, and calls `recoverySender` for each element, casting to `String` the same way the list is consumed for deletion.

The main design question is what the bulk resend returns. A bulk action that returns 0 whenever the loop finishes would be useless to a script trying to decide whether the retry worked. A resend can fail for reasons an operator needs to know about: a send error mapped by `MdConnectorExceptionMap`, a rename that does not go through, a load failure. So I count every per-ID result that is not 0 and remember the first ID that failed. If the count is zero, I write an info trace with the number of IDs resent and return 0. Otherwise I write one summary error trace and one summary syslog record naming the failure count, the list size and the first failed ID, and I return 49, the code the class already documents as "その他エラー".

I considered returning the first non-zero per-ID code instead of 49. That would make the overall result depend on list order. It could also surface a code from `MdConnectorExceptionMap` that is not one of 1, 10 or 49, and a caller of a bulk operation cannot act on that meaningfully. The per-ID detail is not lost with 49. Each failing `recoverySender` call already writes its own trace and syslog record with its own code, so the summary only needs to say that the batch was partial and where to start looking.

I also considered stopping at the first failure. That would defeat the purpose. One corrupt record would block every healthy record behind it, and the operator would be back to retrying by hand. The loop therefore continues after a failed ID. An exception thrown from inside `recoverySender` should never reach the loop anyway, because that method catches `Throwable` itself. If something in the loop body does throw, the outer catch reports code 1, which matches how the other handlers treat a failure outside their guarded work.

There is one interaction with the file renaming to think about. As the header comment describes, a resend renames the `.err` file to `.mds` and puts it back as `.err` on any earlier exit. A failed resend therefore leaves the record where it was. Because the list is fetched once before the loop, a record that is restored during this run is not picked up again, so a persistently failing record cannot cause an endless retry within one invocation. It stays in the error list for the next attempt. I note this in a comment inside the loop so nobody later moves the list lookup into the loop condition.

Edge cases: an empty list skips the loop and ends in the success trace with a count of 0, returning 0. That seems right, since there was nothing to resend and nothing failed. A null list, if the utility can ever return one, throws on `size()` and is reported as code 1 by the outer catch. An ID that vanished between the list lookup and its resend comes back from `recoverySender` as 10 and counts as a failure. I accept that because the bulk code cannot tell a file removed by someone else from one that was never there. `argv[1]` is ignored for "a", just as it is for "f". The argument count check still demands exactly two elements, so callers pass a placeholder.

Two examples show the change. With `{"a", "P1-0001"}` the current code treats "a" as an unknown letter and resends only P1-0001. It returns 0 if that succeeds, or 10 if `/data/P1/P1-0001.err` does not exist, assuming a data directory of "/data". With the new code, the same call ignores P1-0001 and resends every ID in the error list. Suppose the list holds P1-0001 and P2-0002, the first resends cleanly and the second fails to load with code 49. Then the result is 49, and the summary message reads "Failed to resend 1 of 2 UniqueIDs : first failed UniqueID=P2-0002". With `{"s", "P1-0001"}` nothing changes: "s" matches neither "r", "f" nor "a" and still goes to `recoverySender` for that one ID.

Several comments become false once "a" is recognised, and I have to mend them. The file header lists the letters and the handlers `recovery` dispatches to. The class Javadoc input description lists the action kinds. The `recovery` Javadoc spells out "r", "f" and "それ以外". The Japanese comment on `type` and the English comment before the `if` chain both say that anything other than "r" or "f" resends `argv[1]`. Each of these gains the "a" case. Nothing else in the dispatch changes, so the 1 for bad arguments and the 1 for an escaped `Throwable` in `recovery` stay as they are.

A test should pin down four things. "a" with two parked records that both resend returns 0 and leaves neither `.err` file behind. "a" with one record that cannot be resent returns 49 while the other record is still resent and removed. "a" with an empty error list returns 0. The existing single-ID cases keep their results: "s" resending returns 0, "r" deleting returns 0, and a repeated "r" returns 10. Those existing checks must not need touching.

I am deliberately not changing the "f" path or `recoverySender` itself. The request is for a new option, and altering the delete-all return semantics would change a result that scripts may already depend on.

@@ -1,10 +1,12 @@
 /*
  * Recovers MD records parked as <unique id>.err files under a per-prefix data directory, chosen by
  * a two-element argument array. An argument of "r" discards one such file, "f" discards every ID
- * returned by MdUtility.getErrorUniquedIdList, and any other first argument resends one file. The
- * entry point recovery validates the arguments, then dispatches to recoveryDelete,
- * recoveryDeleteAll (which calls recoveryDelete for each ID) or recoverySender, and passes the
- * handler's int code back unchanged. A resend renames the .err file to .mds, loads it with MdFile,
+ * returned by MdUtility.getErrorUniquedIdList, "a" resends every ID in that same list, and any
+ * other first argument resends one file. The entry point recovery validates the arguments, then
+ * dispatches to recoveryDelete, recoveryDeleteAll (which calls recoveryDelete for each ID),
+ * recoverySenderAll (which calls recoverySender for each ID and returns 49 if any of them fails)
+ * or recoverySender, and passes the handler's int code back unchanged. A resend renames the .err
+ * file to .mds, loads it with MdFile,
  * sends its forms file and first property set through MdSender, and deletes the .mds on success. A
  * finally block renames the file back to .err on any earlier exit. After a delete attempt, or
  * after a successful resend, the prefix's async resources are also removed, and a failure there is
@@ -37,7 +39,7 @@
  * 入出力：<br>
  * -------------------<br>
  * Input:<br>
- *  引数：{対処種別（再送ファイル削除:r / エラーリスト全削除:f / それ以外:再送),
+ *  引数：{対処種別（再送ファイル削除:r / エラーリスト全削除:f / エラーリスト全再送:a / それ以外:再送),
  *        原本ユニークID}<br>
  * Output:<br>
  *  リターンコード：0 Success<br>
@@ -59,6 +61,9 @@
 
     /** 引数：(f=エラーリスト全削除) */
     private static final String ARGV_DELETEALL = "f";
+
+    /** 引数：(a=エラーリスト全再送) */
+    private static final String ARGV_SENDALL = "a";
 
     /** 引数の個数 */
     private static final int ARGV_COUNT = 2;
@@ -232,10 +237,10 @@
 
     /**
      * 受け取った引数に従って処理を振り分ける
-     * (r=再送ファイル削除,f=エラーリスト全削除,それ以外=再送実行) 
+     * (r=再送ファイル削除,f=エラーリスト全削除,a=エラーリスト全再送,それ以外=再送実行) 
      * @param argv 引数
      * <br>
-     * 第１引数：対処種別（再送ﾌｧｲﾙ削除(r), エラーﾘｽﾄ全削除(f), それ以外は再送）<br>
+     * 第１引数：対処種別（再送ﾌｧｲﾙ削除(r), エラーﾘｽﾄ全削除(f), エラーﾘｽﾄ全再送(a), それ以外は再送）<br>
      * 第２引数：原本ユニークID<br>
      * @return int　実行結果  0 = 正常終了
      *                       1 = JavaException発生
@@ -260,18 +265,21 @@
             sourceCode = "5040101";
             // 引数のチェック
             if (checkArgument(argv)) {
-                // 対処種別(r:再送ファイル削除 f:エラーリスト全削除 それ以外:再送実行) 
+                // 対処種別(r:再送ファイル削除 f:エラーリスト全削除 a:エラーリスト全再送 それ以外:再送実行) 
                 String type = argv[0];
                 // 原本ユニークID(種別による)
                 String uniqueID = argv[1];
 
                 sourceCode = "5040102";
                 // Matching is an exact, case-sensitive comparison: "r" deletes one ID, "f" deletes
-                // all and ignores argv[1], and anything else, such as "R" or "", resends argv[1].
+                // all and ignores argv[1], "a" resends all and ignores argv[1], and anything else,
+                // such as "R", "A" or "", resends argv[1].
                 if (type.equals(ARGV_DELETE)) {
                     iRet = recoveryDelete(uniqueID);
                 } else if (type.equals(ARGV_DELETEALL)) {
                     iRet = recoveryDeleteAll();
+                } else if (type.equals(ARGV_SENDALL)) {
+                    iRet = recoverySenderAll();
                 } else {
                     iRet = recoverySender(uniqueID);
                 }
@@ -525,6 +533,85 @@
 
         return iRet;
 
+    }
+
+    /**
+     * エラーリストの全件を再送するメソッド．
+     * 
+     * @return int   実行結果    0    = 正常終了（全件再送成功、または対象なし）
+     *                        1    = Exception発生
+     *                       49    = 再送に失敗したユニークIDあり
+     */
+    private static int recoverySenderAll() {
+        String methodName = "recoverySenderAll";
+        String sourceCode = "5040600";
+
+        // TRACE出力
+        MdTrace.putTraceDetail("[Recovery]", _CLASSNAME_,
+            methodName, sourceCode, "IN Called");
+
+        // The per-ID codes from recoverySender are counted so that a partial failure is reported
+        // as 49 rather than hidden behind 0.
+        int iRet = 0; // 戻り値
+        int failCount = 0; // 再送に失敗した件数
+        String firstFailedID = null; // 最初に再送に失敗したユニークID
+        try {
+            sourceCode = "5040601";
+            // エラーリストファイル取得
+            ArrayList errList = MdUtility.getErrorUniquedIdList();
+
+            sourceCode = "5040602";
+            // エラーリスト件数分ループ
+            for (int i = 0; i < errList.size(); i++) {
+                // The list is taken once before the loop, so a record that a failed resend puts
+                // back as .err is not retried again in this run; one failure does not stop the
+                // remaining IDs.
+                sourceCode = "5040603";
+                String uniqueID = (String) errList.get(i);
+                // エラー再送ファイルの再送を行う
+                int iSendRet = recoverySender(uniqueID);
+                if (iSendRet != 0) {
+                    failCount++;
+                    if (firstFailedID == null) {
+                        firstFailedID = uniqueID;
+                    }
+                }
+            }
+
+            sourceCode = "5040604";
+            if (failCount == 0) {
+                // TRACE出力
+                MdTrace.putTraceInfo("[Recovery]", _CLASSNAME_,
+                    methodName, sourceCode,
+                    "SUCCESS : Sender All! count=" + errList.size());
+            } else {
+                // Each failed ID has already been traced and syslogged by recoverySender with its
+                // own code; this record only summarises how many of the list failed.
+                String msg = "Failed to resend " + failCount + " of " + errList.size()
+                    + " UniqueIDs : first failed UniqueID=" + firstFailedID;
+                MdTrace.putTraceError("[Recovery]", _CLASSNAME_,
+                    methodName, sourceCode, msg);
+                iRet = 49;
+                // SYSLOG出力
+                putSysLog(iRet, sourceCode, firstFailedID, null, null, msg);
+            }
+        } catch (Throwable e) {
+            String msg = "Exception:" + e.getClass().getName()
+                + " is occured. "
+                + "Failed to recoverySenderAll";
+            MdTrace.putTraceError("[Recovery]", _CLASSNAME_,
+                methodName, sourceCode, msg);
+            iRet = 1;
+            // SYSLOG出力
+            putSysLog(iRet, sourceCode, null, null, null, msg);
+        } finally {
+            sourceCode = "5040605";
+            // TRACE出力
+            MdTrace.putTraceDetail("[Recovery]", _CLASSNAME_,
+                methodName, sourceCode, "OUT Called");
+        }
+
+        return iRet;
     }
 
     /**
